A bar chart element can only grow. Once its grouping, varyColors, data labels, gap width or overlap exists, whether read from a file or created in code, other code cannot take it out, and asking for a fresh one throws. Series and series lines can be appended, but never dropped. Callers editing a loaded chart therefore cannot delete a series or return a setting to absent. Let them remove each of these, learn whether anything was removed, and create the child anew afterwards. Required children stay, and existing calls behave as before.

The state of this element sits in private fields, and what other code can do to it is decided by the small methods around them. For the single-valued children those methods go one way only. addGrouping, addDLbls, addGapWidth and addOverlap each throw when the field is already filled, and otherwise store a new default instance and return it. Nothing next to them sets the field back to null.

That is reasonable as a guard against duplicates, but it leaves a loaded chart stuck. The plot area builds this element from an XML reader when loading and also with the no-argument constructor, then writes it back under the "c" prefix. In the loading case the fields are filled from the input, so a caller who wants to change the chart starts with the add path already closed for every single-valued child the document happened to contain.

varyColors is nearly solved already. setVaryColors accepts null, and its comment says that null clears the field and leaves varyColors out of the output. But the method is private, so this only helps code that can reach it some other way. It does confirm the convention I want to rely on: a null field means the child is absent, and absence needs no extra flag.

The lists have the same one-way shape. addSer creates a BarSerElementData, appends it and returns it; addSerLines does the same with its own type. There is no counterpart that takes an entry out. Deleting one series from a bar chart is about the most ordinary edit there is, so this gap matters more than the others.

I could make the add methods replace an existing child instead of throwing. I decide against it: the exception is existing behaviour that callers may depend on, and it stops one piece of code from silently discarding what another has set. It also would not give anyone a way to return to absence, because a replaced child is still a child. Separate removal keeps the guard intact and makes the discard explicit.

I could also expose setters for each child. That hands callers the job of constructing the right element types and allows one instance to be shared between two charts. Removal followed by the existing creation path covers the same need, since the new child is always built by this class. So I add removeGrouping, removeVaryColors, removeDLbls, removeGapWidth and removeOverlap, each placed beside the method whose effect it reverses.

Each of them returns a boolean: true when there was something to remove, false when the field was already null. I prefer this to throwing on absence, because a caller who wants the setting gone is satisfied either way, and to returning nothing, because code that records changes wants to know whether there was one. removeVaryColors goes through setVaryColors(null) so that there is still a single place that clears that field in the editing path.

For the lists, the caller has to say which entry is meant. removeSer takes a ChartElementBase, because that is the type addSer returns, and a caller holding that result should not need a cast. The comparison is by identity. Two series can carry the same content and still be different series, so matching by equality could delete the wrong one. removeSerLines follows the same rule with ChartLinesElementDataParser.

Rather than removing in place, I copy the entries to keep into a new list and swap it in only when a match was found. This uses only the list operations the class probably uses already for its getters, and it means that an iteration in progress over the former list is not disturbed. The copy costs one pass over the entries, which is nothing for the handful of series a chart holds. The remaining entries keep their relative order, which matters because that order is how the series are written.

Take a chart loaded with a gap width. Today addGapWidth finds the field filled and throws "Only one <gapWidth> element can be added.", and that is the end of the road. With the new method, removeGapWidth returns true and leaves the field null; a second call returns false; and addGapWidth then passes its check and returns a new UShortDefault150Element. Without the removal, the exception appears exactly as it does now.

Take a chart with three series A, B and C. At present the only change available is to append a fourth. With removeSer, passing B returns true and leaves A and C in that order. Passing B again returns false and leaves the list untouched, and so does passing a series that belongs to another chart, or null, since no entry is the same object. A later addSer appends after C as usual. Removing the last remaining series leaves an empty list rather than a null one, so appending still works.

Not every child should be removable. The class comment states that writing needs a barDir and at least two axId entries, so offering removal for those would only let callers build an element that fails on output. The extension list is different again: it can already be cleared through its setter delegate, so a second route would add nothing. I put both points into the class comment, because someone looking for the missing methods will look there first.

One thing I leave alone on purpose is whatever numbering a series carries inside itself. Removing the middle one may leave a gap in such numbers, but that data belongs to the series element and the code that assigns it, and changing it here would alter series the caller did not name. Whether any caller wants them closed up still has to be checked when such a caller appears.

A test should load a bar chart with all five optional children and several series, remove each child, and confirm that the result is true the first time and false the second, that the getter gives null, and that the tag is missing from the written output. It should then create each child again through its add path without an exception, and confirm that creating twice without removal still throws the same message. For the lists it should pin identity matching, the order of the survivors, and that a foreign or null entry changes nothing.

@@ -6,8 +6,10 @@
  * means absent, while ser, serLines and axId entries build up in lists that reset must create
  * before parsing, the add methods or createChildren touch them. The add methods behind the factory
  * delegates throw when the matching single child already exists, whereas parsing just overwrites
- * the field. writeElement reads the same state back and needs a barDir and at least two axId
- * entries.
+ * the field. The remove methods take an optional child, or one ser or serLines entry, out again,
+ * after which the add path for that child is open once more; barDir and axId have none because
+ * writeElement cannot do without them, and extLst is cleared through its setter delegate instead.
+ * writeElement reads the same state back and needs a barDir and at least two axId entries.
  */
 package com.aspose.slides.internal.odf;
 
@@ -451,6 +453,16 @@
         return groupingElement;
     }
 
+    /**
+     * Takes the grouping out, so that it is no longer written and addGrouping may create a new
+     * one; returns false when there was none.
+     */
+    public final boolean removeGrouping() {
+        boolean present = groupingElement != null;
+        groupingElement = null;
+        return present;
+    }
+
 
     private BooleanElementData.VaryColorsFactory varyColorsDelegate;
     @Override
@@ -477,6 +489,16 @@
      */
     private void setVaryColors(BooleanElementData value) {
         varyColorsElement = value;
+    }
+
+    /**
+     * Takes varyColors out, so that addVaryColors may create a new one; returns false when there
+     * was none.
+     */
+    public final boolean removeVaryColors() {
+        boolean present = varyColorsElement != null;
+        setVaryColors(null);
+        return present;
     }
 
 
@@ -498,6 +520,28 @@
         return element;
     }
 
+    /**
+     * Takes one series out and keeps the others in their order. The series is matched by identity,
+     * because two series with equal content are still separate; returns false, changing nothing,
+     * when the given one is not part of this chart.
+     */
+    public final boolean removeSer(ChartElementBase series) {
+        List<BarSerElementData> remaining = new List<BarSerElementData>();
+        boolean found = false;
+        for (BarSerElementData element : serElements.toArray(new BarSerElementData[0])) {
+            if (element == series) {
+                found = true;
+            } else {
+                remaining.addItem(element);
+            }
+        }
+        // Swapped in as a whole, so an iteration running over the former list is not disturbed.
+        if (found) {
+            serElements = remaining;
+        }
+        return found;
+    }
+
     private DataLabelsElement.DataLabelsGetter dLblsDelegate;
     @Override
     public DataLabelsElement.DataLabelsGetter getDLblsDelegate() { return dLblsDelegate; }
@@ -517,6 +561,16 @@
         return dLblsElement;
     }
 
+    /**
+     * Takes the chart-level dLbls out, so that addDLbls may create a new one; returns false when
+     * there was none.
+     */
+    public final boolean removeDLbls() {
+        boolean present = dLblsElement != null;
+        dLblsElement = null;
+        return present;
+    }
+
 
     private UShortDefault150Element.Creator gapWidthDelegate;
     @Override
@@ -537,6 +591,16 @@
         return gapWidthElement;
     }
 
+    /**
+     * Takes gapWidth out, so that addGapWidth may create a new one; returns false when there was
+     * none.
+     */
+    public final boolean removeGapWidth() {
+        boolean present = gapWidthElement != null;
+        gapWidthElement = null;
+        return present;
+    }
+
 
     private OverlapElementData.ElementFactory overlapDelegate;
     @Override
@@ -555,6 +619,16 @@
         }
         overlapElement = new OverlapElementData();
         return overlapElement;
+    }
+
+    /**
+     * Takes overlap out, so that addOverlap may create a new one; returns false when there was
+     * none.
+     */
+    public final boolean removeOverlap() {
+        boolean present = overlapElement != null;
+        overlapElement = null;
+        return present;
     }
 
 
@@ -571,6 +645,26 @@
         ChartLinesElementDataParser element = new ChartLinesElementDataParser();
         serLinesElements.addItem(element);
         return element;
+    }
+
+    /**
+     * Like removeSer, takes out the one entry that is the given object and keeps the others in
+     * their order; returns false, changing nothing, when it is not part of this chart.
+     */
+    public final boolean removeSerLines(ChartLinesElementDataParser serLines) {
+        List<ChartLinesElementDataParser> remaining = new List<ChartLinesElementDataParser>();
+        boolean found = false;
+        for (ChartLinesElementDataParser element : serLinesElements.toArray(new ChartLinesElementDataParser[0])) {
+            if (element == serLines) {
+                found = true;
+            } else {
+                remaining.addItem(element);
+            }
+        }
+        if (found) {
+            serLinesElements = remaining;
+        }
+        return found;
     }
 
 
